An activity item on the home page is tied for life to the entry it is constructed with. It cannot be declared in a layout file or created ahead of its data, and when the entries change the only option is to build a whole new view.

Let an item exist without an entry, be given one later, be switched to another at any time, and report which entry it shows. Content and tap target must always match, immediately after the switch. An item without an entry should show nothing and not react to taps. Existing construction with an entry must keep working.

The view has one constructor, taking a Context and an ActivityEntity, and it hands both to a private init. That init does two different jobs in one go: it builds the view, meaning it inflates ItemviewActivityBinding and adds the root, and it fills it, meaning it creates the ViewHandler and passes entity and handler to the binding. Because the filling happens only there, and init is private, nothing outside can repeat it. The activityEntity field is stored, but no accessor beside it gives it to a caller.

The consequence is that a refresh means inflation. HomeBBSWonderFulActivitiesLayout constructs an item from a context and an entity, so when its entries change it probably has to throw the children away and create new ones; I would check that before changing anything there. The class also lacks the Context and AttributeSet constructor that LayoutInflater needs, so an item written into a layout file cannot be created at all.

The natural cut is between the two jobs. I keep init for what happens once per view, storing the context, inflating and adding the root, and move the rest into a public bindEntity that can run any number of times. The existing constructor becomes init followed by bindEntity, so its signature stays and the present caller compiles as it is. The two new constructors end in bindEntity with null, which puts an empty item into the same state as one that has been cleared later, without a second code path for it.

For the tap target I could make the handler's entity replaceable and keep one ViewHandler for the life of the view. I prefer a new ViewHandler per entry. The handler is a tiny object, its public constructor already takes exactly the context and entity I need, and with final fields it cannot end up pointing at a different entry from the one it was built for. Switching is then just setHandler next to setEntity, and the two calls sit together so one cannot be forgotten.

Timing deserves care. Setting a variable on a data binding normally only schedules the update for a later frame. For a freshly built view that hardly matters, but on a switch the old title and old click listener would survive for a moment, and a tap in that gap would open the previous entry. Calling executePendingBindings inside bindEntity closes the gap. It also means that an item constructed with an entry is filled by the time the constructor returns, slightly earlier than now, and that bindEntity belongs on the main thread, which its comment says.

Take an item built for an entry titled "Spring run" whose place should now go to "Book swap". Under the present lines the item stays on "Spring run", and a second object with a second inflated layout is needed. Under the new lines, bindEntity with the second entry leaves the same inflated root in place, the binding holds "Book swap" with a handler built from it, and getActivityEntity returns that entry. Binding the same instance again is deliberately not skipped, because its fields may have changed in the meantime and the caller then wants them redrawn.

Now null. Today, constructing with a null entity still creates a ViewHandler, one that wraps null, and binds it, so the item stays tappable with nothing behind it; the tap would probably fail when it reads the skipId for the click log. With the new lines the handler passed to the binding is null, which setHandler accepts as its parameter is marked Nullable, and the root becomes GONE. I hide the binding root and not the item itself, so that a visibility the owner has set on the item is never overwritten. A frame that wraps its content then collapses, since FrameLayout leaves out GONE children when measuring. Binding a real entry makes the root visible again; I still have to check that the layout does not set a visibility of its own on that root.

The extra two-argument constructor brings one overload trap: a literal null as second argument no longer tells the compiler which constructor is meant. The caller I know of passes a variable called entity, so it is unaffected, but the one-argument constructor has to cast its null to AttributeSet. ViewHandler keeps its name, its nesting and its constructor, since the generated binding classes refer to it by that name.

A test should pin down the switch: construct with one entry, bind another, and check without waiting for a frame that getActivityEntity, the binding's entity and the handler all belong to the second. A second case should create the item from a context alone, expect a GONE root and a null entry, then bind an entry and expect the root to be visible, and finally bind null and expect the empty state again. The old constructor deserves a case too, showing that its item is filled and visible straight away.

@@ -3,15 +3,19 @@
  * entity plus a ViewHandler built from the same entity and context. ViewHandler.intentActivity
  * logs the click with the entry's skipId and fires a user-count request for the entry. It then
  * opens the target through PageJumper using the entry's skip type, name, id and title.
+ * The view may also be created without an entry. bindEntity sets, replaces or clears the entry,
+ * and each entry gets a ViewHandler of its own.
  */
 package com.app.bbs.homecommunity;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.bbs.BbsUrls;
 import com.app.bbs.databinding.ItemviewActivityBinding;
@@ -32,25 +36,57 @@
     private ViewHandler handler;
     private ActivityEntity activityEntity;
 
+    public HomeBBSActivityItemView(@NonNull Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public HomeBBSActivityItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        bindEntity(null);
+    }
+
     public HomeBBSActivityItemView(@NonNull Context context, ActivityEntity entity) {
         super(context);
-        init(context, entity);
+        init(context);
+        bindEntity(entity);
     }
 
-    private void init(Context context, ActivityEntity entity) {
+    private void init(Context context) {
         this.context = context;
-        this.activityEntity = entity;
-        handler = new ViewHandler(context, entity);
         binding = ItemviewActivityBinding.inflate(LayoutInflater.from(context));
-        binding.setEntity(entity);
-        binding.setHandler(handler);
         addView(binding.getRoot());
     }
 
+    /**
+     * Shows the given entry in place of the current one. With null the content is hidden and taps
+     * do nothing. Call it on the main thread.
+     */
+    public void bindEntity(@Nullable ActivityEntity entity) {
+        activityEntity = entity;
+        handler = entity == null ? null : new ViewHandler(context, entity);
+        binding.setEntity(entity);
+        binding.setHandler(handler);
+        // Apply at once, so that no tap can reach the handler of the previous entry.
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(entity == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The entry shown at the moment, or null if there is none.
+     */
+    @Nullable
+    public ActivityEntity getActivityEntity() {
+        return activityEntity;
+    }
+
+    /**
+     * Handles taps for exactly one entry; another entry needs a new handler.
+     */
     public static class ViewHandler {
 
-        private Context context;
-        private ActivityEntity activityEntity;
+        private final Context context;
+        private final ActivityEntity activityEntity;
 
         public ViewHandler(Context context, ActivityEntity entity) {
             this.context = context;
